Copying a share link can fail silently. When setting the sharing rights fails, or fetching the folder's sharing info fails, the user gets no message at all. The menu closes and it looks as if a link may have been copied. Either failure should show a short failure message so the user knows no link was copied and can try again.

The share-link path ends in one of two asynchronous tasks. When the entry is not yet shared the way it should be, the confirm dialog leads to createShare. That method runs SetAclTask and, in its taskSuccess, calls createShareLink and marks the adapter item updated. createShareLink runs FolderAclTask, and its taskSuccess casts the result to GetAclResponse and hands it to ShareHelper.copyShareLink. Both TaskCallback implementations leave taskFail and taskOtherProblem empty, and the comments say so outright: on failure nothing is shown. The user has tapped "copy link", maybe confirmed a dialog, and then nothing happens. That gap is what I want to close.

I plan a small private method that shows the existing R.string.fail_msg as a long toast, and I call it from all four empty fail callbacks. A toast matches what createOfficeFile already does when its upload cannot start, and it doesn't block the list the way a one-button dialog from DialogUtils would. I considered showing text taken from the failure object, but its type is not fixed by these callbacks and probably differs between the tasks. A fixed, already-translated message is safer. Inside the anonymous callbacks, context is the method's parameter, which shadows the field. That is the same Context the rest of the flow uses, so the toast appears on the screen the user is on. The callbacks probably run on the main thread after the task finishes, as the success path already touches the adapter there.

Two examples. First, an entry with publicFlag "1", the newer model with groupAware 1, and enableCreatePublicShare 1 goes straight to createShareLink. If FolderAclTask reports taskFail, the user sees nothing today. With the change the fail_msg toast appears. Second, an entry that needs the confirm dialog, where SetAclTask reports taskOtherProblem. Today nothing is shown, createShareLink is not called and the item stays unmarked. With the change the toast appears, and createShareLink still isn't called and markItemUpdated still isn't reached, because both remain only in taskSuccess.

On edge cases, a failure can never produce two toasts. createShareLink starts either directly from copyShareLink or only after SetAclTask's success, so the ACL change and the fetch can fail at most once between them along one path. The success paths are unchanged: same ShareHelper call, same markItemUpdated(index). The early refusals also stay as they are (privacy, infection, bulletin, and the unavailable message when public shares are disabled), because they come before any task is created. I also have to correct the two comments that claim failures show nothing, the createShareLink doc and the one above createShare's taskSuccess.

A test should drive each task's taskFail and taskOtherProblem and check that exactly one fail_msg toast appears with nothing copied. For createShare it should also check that the adapter item is not marked updated. It should confirm that taskSuccess still copies the link and marks the item as before.

@@ -777,7 +777,8 @@
 
     /**
      * Fetches the folder ACL and copies the share link of its share code. backupFlag
-     * must be non-null. The fail callbacks do nothing, so on failure nothing is shown.
+     * must be non-null. Both fail callbacks show the failure toast, so the user learns that no
+     * link was copied.
      */
     private void createShareLink(Context context, ApiConfig apiConfig, FileEntry fileEntry) {
         FolderAclTask task = new FolderAclTask(
@@ -789,12 +790,12 @@
                 new TaskCallback() {
                     @Override
                     public void taskFail(Object o) {
-
+                        showShareLinkFailed(context);
                     }
 
                     @Override
                     public void taskOtherProblem(Object o, Object o1) {
-
+                        showShareLinkFailed(context);
                     }
 
                     @Override
@@ -851,17 +852,17 @@
                 new TaskCallback() {
                     @Override
                     public void taskFail(Object o) {
-
+                        showShareLinkFailed(context);
                     }
 
                     @Override
                     public void taskOtherProblem(Object o, Object o1) {
-
+                        showShareLinkFailed(context);
                     }
 
                     // On success the link is fetched through createShareLink, and the adapter item
-                    // at index is marked updated. The fail callbacks are empty, so a failed ACL
-                    // change shows nothing.
+                    // at index is marked updated. A failed ACL change shows the failure toast,
+                    // fetches no link and leaves the item unmarked.
                     @Override
                     public void taskSuccess(Object o, Object o1) {
                         createShareLink(context, apiConfig, fileEntry);
@@ -871,6 +872,14 @@
         setAclTask.executeOn(null, null);
     }
 
+    /**
+     * Tells the user that the share link could not be prepared. Used by the fail callbacks of
+     * both the ACL change and the ACL fetch, so either failure ends with the same toast.
+     */
+    private void showShareLinkFailed(Context context) {
+        Toast.makeText(context, R.string.fail_msg, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Receives the trash actions from onMenuItemClick: delete and restore, each with the clicked
